If the activity is recreated, for example by rotating the device, while a list preference's dialog is open on the key-entry screen, the dialog comes back but the choice made in it is not saved. Worse, that choice stays pending and can be applied to whichever list preference the user opens next. A choice made in a restored dialog should reach the preference the dialog was opened for, for both single- and multi-select lists, with the same change-listener check as usual. Dialogs that are not interrupted should behave exactly as they do now.

The weak point is in onDisplayPreferenceDialog. For a ListPreference it shows a SingleSelectDialog in the activity's fragment manager and then registers a result listener through single.setFragmentResultListener. For a MultiSelectListPreference it does the same with MultiSelectDialog. These are the only places where a listener is connected to a dialog, and they run only when the user taps a preference.

The dialog and its listener do not have the same lifetime. The dialog is a fragment, so the fragment manager saves it and creates it again when the activity is recreated. The listener is a lambda held in memory by the old fragment manager, and nothing restores it. After a rotation the user therefore sees a dialog that looks healthy but has nobody waiting for its answer.

Losing the answer would be bad enough, but the fragment result API also keeps a result that has no active listener. It stores the bundle under the request key and hands it to the next listener registered for that key once that listener's lifecycle owner starts. Every single-select dialog here uses the same SingleSelectDialog.UPDATE_REQUEST_KEY, so the next listener usually belongs to a different preference. The multi-select branch has the same pattern with its own constant.

Take a size preference with entryValues [s, m, l] and a colour preference with entryValues [r, b]. The user opens size, rotates the device and picks the second entry, so the bundle holds index 1. With the present lines size does not change. When the user then opens colour, its listener receives the stored bundle as the dialog starts, reads index 1 and sets colour to b without the user choosing anything. If the pick had been l, the index would be 2, and it.entryValues[index] on the two-element colour array would throw.

With the new lines the restored size dialog gets a listener again while the key-entry fragment is being created. Picking the second entry then calls callChangeListener with "m" on the size preference and, if that is accepted, setValueIndex(1). Nothing is left stored under the request key, so opening colour afterwards starts clean.

To connect the listener again I need to know which preference a restored dialog belongs to. The result bundle, as it is read here, gives an entry and an index, or a list of values, but no preference key. The dialogs are shown with a null tag today, so a restored dialog cannot be traced back to its preference. The fragment manager saves tags together with fragments, which makes the tag a natural place for the key: a fixed prefix followed by preference.key. The prefix keeps other fragments of the activity out of the search.

The obvious alternative is to remember the pending key in this fragment's own saved instance state. I decide against it because the host, AbstractKeyEntryActivity, places a new KeyEntryFragment with either replace or add. If a recreated activity replaces the restored fragment with a fresh one, that saved state goes away with the old instance. The tag travels with the dialog itself, so it works whichever KeyEntryFragment instance ends up on screen.

Another option is to put the preference key into the dialog's arguments and have the dialog send it back with its result. That would change both dialog classes and the contents of their bundles, and other screens probably use those dialogs too. Using the tag keeps the whole solution inside this fragment and leaves the newInstance calls as they are.

I keep the dialog as the lifecycle owner of the listener, as it is now. The listener still disappears when its dialog is destroyed, and the order of show first and registration second stays, because the extension function needs the dialog to know its fragment manager. The two handler bodies move into one function per dialog kind, which both the normal path and the restore path call. That way the two paths cannot drift apart on the missing-entry check, the default index or the callChangeListener step.

The reconnection belongs in onCreatePreferences, right after setPreferencesFromResource. By then onAttach has set activityCallback, and the preferences exist, so findPreference can work. Placing it before updateSummary also matters: if a restored dialog is already started and a result is waiting for it, registration can deliver that result immediately, and the summaries computed afterwards then include the new value. It runs once per fragment instance, which is as often as a connection is needed.

If the host does end up creating two KeyEntryFragment instances during recreation, both register for the same dialog. The fragment manager holds one listener per request key, so the later instance takes over, and that is the one on screen. On a first launch the search finds no dialog with the prefix and does nothing.

A restored dialog whose preference no longer exists on the screen still gets a listener. The handler then finds no matching preference through findPreference and ignores the result, just as the cast with as? allows today. Registering anyway is useful, because the result is consumed instead of waiting for some unrelated dialog. Since single-select results are applied by index and not by label, a recreation caused by a language change also stores the right value.

This fix relies on SingleSelectDialog and MultiSelectDialog being able to rebuild their content when the system recreates them. They are created through newInstance factories, so they probably keep their inputs in arguments, but that still has to be checked. Whether a half-made multi-select choice survives the rotation is likewise up to the dialog. This change only ensures that whatever the dialog finally reports reaches the right preference.

A test should open a list preference's dialog, recreate the activity, deliver a result under the dialog's request key, and check that this preference has the chosen value. It should then open a second list preference and check that its value is untouched, which pins down the more harmful half of the problem. The same pair of checks is worth having for the multi-select kind, together with a change listener that returns false, to show that a restored dialog cannot bypass the refusal.

@@ -2,9 +2,11 @@
  * Shows the key-entry preferences loaded from an XML resource and keeps each list preference's
  * summary showing its current selection. Single- and multi-select list preferences open the app's
  * own dialogs instead of the library ones, and the dialog result is written back through the
- * preference's change listener. While resumed, the fragment listens to its shared preferences, so
- * any stored change recomputes every summary. It must be attached to a context implementing
- * GuideActivityCallback, whose activity's fragment manager shows the dialogs.
+ * preference's change listener. Each dialog carries the key of its preference in its tag, so a
+ * dialog restored with a recreated activity is connected to its preference again. While resumed,
+ * the fragment listens to its shared preferences, so any stored change recomputes every summary.
+ * It must be attached to a context implementing GuideActivityCallback, whose activity's fragment
+ * manager shows the dialogs.
  */
 package com.melritra.guidelib.key.fragment
 
@@ -24,6 +26,13 @@
 
 class KeyEntryFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private companion object {
+        /**
+         * Marks the dialogs opened by this fragment; the rest of the tag is the preference key.
+         */
+        const val DIALOG_TAG_PREFIX = "key_entry_dialog:"
+    }
+
     private lateinit var activityCallback: GuideActivityCallback
 
     /**
@@ -86,12 +95,15 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.key_entry_preferences, rootKey)
+        // Before the summaries, because a waiting result may be delivered during the call.
+        reconnectDialogs()
         updateSummary()
     }
 
     /**
      * List preferences use the app's own dialogs, and results come back as fragment results under
-     * UPDATE_REQUEST_KEY.
+     * UPDATE_REQUEST_KEY. The tag holds the preference key, so reconnectDialogs can tell which
+     * preference a restored dialog belongs to.
      */
     override fun onDisplayPreferenceDialog(preference: Preference) {
         if (preference is ListPreference) {
@@ -103,20 +115,8 @@
                 preference.entry
             )
 
-            single.show(activityCallback.activity.supportFragmentManager, null)
-
-            // A missing entry string ends the handler unchanged; otherwise the value at the
-            // returned index (0 if the bundle lacks one) is offered to callChangeListener and
-            // stored only if accepted.
-            single.setFragmentResultListener(SingleSelectDialog.UPDATE_REQUEST_KEY) { _, bundle ->
-                val entry = bundle.getString(SingleSelectDialog.UPDATE_ENTRY_KEY) ?: return@setFragmentResultListener
-                val index = bundle.getInt(SingleSelectDialog.UPDATE_INDEX_KEY)
-                (findPreference<Preference>(preference.key) as? ListPreference)?.let {
-                    if (it.callChangeListener(it.entryValues[index].toString())) {
-                        it.setValueIndex(index)
-                    }
-                }
-            }
+            single.show(activityCallback.activity.supportFragmentManager, DIALOG_TAG_PREFIX + preference.key)
+            listenForEntry(single, preference.key)
         } else if (preference is MultiSelectListPreference) {
 
             val multi = MultiSelectDialog.newInstance(
@@ -127,22 +127,61 @@
                 preference.values
             )
 
-            multi.show(activityCallback.activity.supportFragmentManager, null)
-
-            // A missing list leaves the values unchanged; an accepted list is stored as a set, so
-            // duplicate values collapse.
-            multi.setFragmentResultListener(MultiSelectDialog.UPDATE_REQUEST_KEY) { _, bundle ->
-                val entries = bundle.getStringArrayList(MultiSelectDialog.UPDATE_ENTRIES_KEY)
-                    ?: return@setFragmentResultListener
-                (findPreference<Preference>(preference.key) as? MultiSelectListPreference)?.let {
-                    if (it.callChangeListener(entries)) {
-                        it.values = entries.toSet()
-                    }
-                }
-            }
+            multi.show(activityCallback.activity.supportFragmentManager, DIALOG_TAG_PREFIX + preference.key)
+            listenForEntries(multi, preference.key)
         } else {
             // Other preference types keep the default dialog.
             super.onDisplayPreferenceDialog(preference)
+        }
+    }
+
+    /**
+     * The fragment manager restores open dialogs when the activity is recreated, but not their
+     * result listeners. Without a listener, a result would stay stored under UPDATE_REQUEST_KEY
+     * and be delivered to the preference whose dialog is opened next.
+     */
+    private fun reconnectDialogs() {
+        for (dialog in activityCallback.activity.supportFragmentManager.fragments) {
+            val tag = dialog.tag ?: continue
+            if (!tag.startsWith(DIALOG_TAG_PREFIX)) continue
+
+            val key = tag.removePrefix(DIALOG_TAG_PREFIX)
+            when (dialog) {
+                is SingleSelectDialog -> listenForEntry(dialog, key)
+                is MultiSelectDialog -> listenForEntries(dialog, key)
+            }
+        }
+    }
+
+    /**
+     * A missing entry string ends the handler unchanged; otherwise the value at the returned index
+     * (0 if the bundle lacks one) is offered to callChangeListener and stored only if accepted.
+     */
+    private fun listenForEntry(dialog: SingleSelectDialog, key: String) {
+        dialog.setFragmentResultListener(SingleSelectDialog.UPDATE_REQUEST_KEY) { _, bundle ->
+            val entry = bundle.getString(SingleSelectDialog.UPDATE_ENTRY_KEY) ?: return@setFragmentResultListener
+            val index = bundle.getInt(SingleSelectDialog.UPDATE_INDEX_KEY)
+            (findPreference<Preference>(key) as? ListPreference)?.let {
+                if (it.callChangeListener(it.entryValues[index].toString())) {
+                    it.setValueIndex(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing list leaves the values unchanged; an accepted list is stored as a set, so duplicate
+     * values collapse.
+     */
+    private fun listenForEntries(dialog: MultiSelectDialog, key: String) {
+        dialog.setFragmentResultListener(MultiSelectDialog.UPDATE_REQUEST_KEY) { _, bundle ->
+            val entries = bundle.getStringArrayList(MultiSelectDialog.UPDATE_ENTRIES_KEY)
+                ?: return@setFragmentResultListener
+            (findPreference<Preference>(key) as? MultiSelectListPreference)?.let {
+                if (it.callChangeListener(entries)) {
+                    it.values = entries.toSet()
+                }
+            }
         }
     }
 
